Switching between packages on the logistics screen can show details that belong to a different package. A response for an earlier request that arrives late still overwrites the screen. A failed load leaves the previous package's company, waybill, status and track under the newly highlighted tab. The screen should only ever show the package whose tab is selected. A late answer for a package the user has left should be ignored. A failed load should clear the stale details and let the user tap the status line to try that package again. Error toasts stay as they are.

Today `getLogistics` does three things. It sets the package tip visibility, calls `showLoading()`, and fires an `OkHttpManager.getAsyn` request with an anonymous `ResultCallback`. Every callback acts on the activity's views unconditionally. `onResponse` fills `tv_logitics_orderstutaus`, `tv_company`, `tv_express_no` and the `logisticsAdapter` whenever the code is "0" and data is present. `onError` and `onFailed` only toast. Nothing records which package the request was for, and nothing compares that with the tab now selected.

That causes two visible faults when there is more than one package. The first is ordering. `onItemClicklistener` moves the highlight with `orderTabAdapter.setChecked(position)` and starts a new request, but the old request is still in flight. Whichever response arrives last wins.

Take two tabs, A (order O1, package P1) and B (order O1, package P2). The user taps B and then quickly taps A. If B's response comes back after A's, the screen ends up with B's waybill and track under A's highlighted tab.

The second fault is failure. The existing comments already admit it: any result other than success "leaves the previous package's details on screen", and the tab "is highlighted even if the load fails". Suppose the user taps B and the request fails with a network error. They get the "网络错误" toast and then keep looking at A's company and waybill labelled as B. The only way to try again is to tap another tab and come back.

The fix I want has two parts. First, a way to tell whether a callback still belongs to the latest request. Second, a defined failure state for the details area.

For the first part I use a counter, `requestSerial`, incremented on every `getLogistics` call. Each callback captures its own number in a `final int serial`, and a callback whose number is no longer the latest returns immediately. I prefer this over comparing order and package codes inside the callback, because the same package can legitimately be requested twice.

The subclass that shows store orders is an example of that. It calls `super.doBusiness`, then `setUrl("/api/seller/order/logistics")`, then `getLogistics(tabs.get(0)...)` again for the same first package. Code comparison would accept both answers, so the buyer-endpoint answer could land after the seller one. With the counter, the first request is superseded and probably never paints the screen. I also rewrite the `url` field's comment to say that a request still running when a newer one starts is dropped, whichever url it used.

Cancelling the earlier OkHttp call would be another route. But `OkHttpManager.getAsyn` is called here only in its fire-and-forget form, and I do not want to rely on a cancel API this file has never used. Ignoring stale callbacks is enough, because the only harm is what they do to the views.

For the second part, stale callbacks do nothing at all: no toast and no view change. Otherwise a failure for a package the user already left would pop a confusing toast.

A current callback that fails goes to a private `showLoadFailed`. It does three things:
- calls a new `clearDetails`, which empties the status, resets the company and waybill to their bare labels "快递公司：" and "运单号：", and passes null to `logisticsAdapter.setData`;
- sets `loadFailed`;
- writes the prompt "物流信息加载失败，点击重试" into the status line.

The null track relies on what the current comment says about `LogisticsAdapter` swapping null for an empty list. `onResponse` with a code other than "0", or with null data, now counts as a failure too, but it still raises no toast, just as today. `onError` and `onFailed` keep their toasts with the same texts, after the failure state is shown.

Retry hangs off the status line. In `initView` I give `tv_logitics_orderstutaus` a click listener that calls `getLogistics(currentOrderCode, currentPackageCode)`, but only while `loadFailed` is true. A successfully loaded status stays inert, and a tap before any request does nothing because `loadFailed` starts false. `getLogistics` records the two codes in protected fields, so a subclass could also reach them.

I also want stale details gone the moment the user switches, not only when the new result arrives. So `getLogistics` calls `clearDetails` before the request when an earlier request exists and either the package differs (via `isCurrentPackage`, built on `TextUtils.equals` so null codes compare safely) or the last load failed.

The very first request skips the clearing (`requestSerial > 0` fails). That keeps whatever the layout shows until data arrives, which matches today's first load. Re-requesting the same package that is already loaded, as the store subclass does, also skips clearing, so nothing flickers.

I leave `onFinish` calling `hideLoading()` unconditionally. Gating it on the serial looks tidier, but I do not know how `showLoading` and `hideLoading` in the base activity pair up. If each `showLoading` opened its own indicator, skipping a stale `hideLoading` could leave one stuck. At worst, keeping today's behaviour lets an older request hide the spinner a little early, which is harmless next to a stuck one.

Several things must stay as they are. `doBusiness` still shows "暂无物流信息" and returns for an empty list. Type 2 still returns early, so no request is made, `requestSerial` stays 0 and the retry listener never fires. The tab strip logic, `setTabAdapter`, `setPackageDialog` and `setUrl` keep their signatures, which the subclass overrides or calls. `clearDetails` uses `logisticsAdapter`, which the existing contract already requires any `setPackageDialog` override to create. The new `TextUtils` import comes from the Android platform the file already builds on.

I also correct comments that would otherwise become false: the file header, the `onItemClicklistener` note about highlighting on failure, the `onResponse` note about leaving the previous package on screen, and the `url` field comment.

Worked through, the two examples now behave differently. Tapping B then A makes A's request serial 3 and B's serial 2. When B's answer arrives late, it sees 2 ≠ 3 and returns, so A's details stand. Before, B's details overwrote them.

If B's load fails, the screen shows the bare labels, an empty track and "物流信息加载失败，点击重试", along with the same "网络错误" toast. Before, it showed A's data. Tapping the prompt requests O1/P2 again. The status is cleared first because `loadFailed` was true, and a success then fills the details normally.

A test should pin down the following:
- feeding a stale `onResponse` after a newer request leaves the views untouched;
- a stale `onFailed` shows no toast;
- a current failure clears all four detail views and sets the retry text;
- tapping the status retries only after a failure;
- requesting the same package twice does not clear loaded details.

@@ -3,13 +3,15 @@
  * package dialog, and reads Logisticstype. doBusiness reads the package tabs, loads the first
  * package and, when there are several, shows a tab strip whose taps select a tab and load that
  * package. getLogistics requests one package from url and fills the company, waybill, status and
- * track list when the response code is "0".
+ * track list when the response code is "0". Only the latest request may touch the screen; a failed
+ * load clears the details and turns the status line into a tap-to-retry prompt.
  */
 package com.garlavio.p2p.check.orderoinfo;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 public class LogisticsActivity extends BaseActivity implements OrderTabAdapter.OnItemClickListener {
 
     public static final String ORDER_LOGISTICS = "/api/my/order/logistics";
+    private static final String LOAD_FAILED_TIP = "物流信息加载失败，点击重试";
 
     protected int type;
     protected List<OrderTabBean> tabs;
@@ -50,9 +53,24 @@
     protected TextView tv_logitics_orderstutaus;
     protected TextView tv_company, tv_express_no, tv_package_tip;
     /**
-     * Endpoint for getLogistics; setUrl replaces it and affects only the requests that follow.
+     * Endpoint for getLogistics; setUrl replaces it and affects only the requests that follow. A
+     * request still running when a newer one starts is dropped, whichever url it used.
      */
     private String url = ORDER_LOGISTICS;
+    /**
+     * Package whose details are on screen or being loaded; set by getLogistics and used to retry
+     * after a failed load.
+     */
+    protected String currentOrderCode, currentPackageCode;
+    /**
+     * Counts getLogistics calls; a callback whose number is no longer the latest belongs to a
+     * package the user has left and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the status line shows the load failure and a tap on it reloads the package.
+     */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -89,6 +107,15 @@
                 packageDialog.show();
             }
         });
+        tv_logitics_orderstutaus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded status line is plain text.
+                if (loadFailed) {
+                    getLogistics(currentOrderCode, currentPackageCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     @Override
     public void onItemClicklistener(int position, OrderTabBean orderTabBean) {
-        // Selection moves before the request, so the tab is highlighted even if the load fails.
+        // Selection moves before the request, so the tab is highlighted at once; getLogistics clears
+        // the previous package's details, and a failed load leaves the retry prompt under this tab.
         orderTabAdapter.setChecked(position);
         getLogistics(orderTabBean.orderCode, orderTabBean.packageCode);
     }
@@ -144,6 +172,17 @@
     public void getLogistics(String orderCode, String packageCode) {
         // The tip is shown only with more than one package: 2 tabs show it, 1 tab hides it.
         tv_package_tip.setVisibility(tabs != null && tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Another package, or a retry after a failure, starts from empty details so nothing from the
+        // previous result sits under the new tab while it loads. The first load keeps the layout
+        // contents, as nothing has been shown yet.
+        if (requestSerial > 0 && (loadFailed || !isCurrentPackage(orderCode, packageCode))) {
+            clearDetails();
+        }
+        currentOrderCode = orderCode;
+        currentPackageCode = packageCode;
+        loadFailed = false;
+        // Callbacks compare this number with requestSerial; a newer call makes them stale.
+        final int serial = ++requestSerial;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
@@ -152,23 +191,38 @@
         OkHttpManager.getAsyn(url, params, new OkHttpManager.ResultCallback<LogisticsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A package the user has already left neither toasts nor touches the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showToast("网络错误");
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onResponse(LogisticsBean response) {
-                // Any other result leaves the previous package's details on screen; a null list
-                // clears the track because LogisticsAdapter swaps null for an empty list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list clears the track because LogisticsAdapter swaps null for an empty list.
                 if ("0".equals(response.code) && response.data != null) {
                     tv_logitics_orderstutaus.setText(response.data.statusName);
                     tv_company.setText("快递公司：" + response.data.deliveryCompanyName);
                     tv_express_no.setText("运单号：" + response.data.deliveryExpressNbr);
                     logisticsAdapter.setData(response.data.list);
+                } else {
+                    // Any other result is a failed load for this package, not a reason to keep
+                    // another package's details on screen.
+                    showLoadFailed();
                 }
             }
 
@@ -179,6 +233,33 @@
         });
     }
 
+    /**
+     * Whether the given package is the one getLogistics last asked for.
+     */
+    protected boolean isCurrentPackage(String orderCode, String packageCode) {
+        return TextUtils.equals(orderCode, currentOrderCode) && TextUtils.equals(packageCode, currentPackageCode);
+    }
+
+    /**
+     * Empties the details of the package on screen, keeping the field labels.
+     */
+    protected void clearDetails() {
+        tv_logitics_orderstutaus.setText("");
+        tv_company.setText("快递公司：");
+        tv_express_no.setText("运单号：");
+        logisticsAdapter.setData(null);
+    }
+
+    /**
+     * Replaces the details with the failure prompt; a tap on the status line then reloads the
+     * current package.
+     */
+    private void showLoadFailed() {
+        clearDetails();
+        loadFailed = true;
+        tv_logitics_orderstutaus.setText(LOAD_FAILED_TIP);
+    }
+
     @Override
     public void initPresenter() {
     }
